The tax security entitlement summary leaves the displayed security identifier empty when a row has a security number but no numbering scheme, so users cannot tell which security was taxed. Show the number by itself in that case. Rows without a number should stay empty.

The value behind secId_Disp is built in the query. The CASE expression has a single guard, which returns NULL as soon as either TSE_NUM_SCHM or TSE_SEC_NUM is NULL, and otherwise joins the two with a hyphen. That guard treats two different situations alike. A missing number really does leave nothing to identify the security, but a missing scheme only removes the qualifier. The number is still in the row, and the query even selects it separately as secNum, yet the display value is dropped.

I want to split the guard in two. TSE_SEC_NUM is tested first and still gives NULL when absent. TSE_NUM_SCHM is tested next and gives the bare number when absent. The ELSE branch keeps the existing concatenation. The order matters for readability: once the number is known to exist, the second branch can return it without another check. With scheme A and number 123, both the present and the new expression give A-123. With a NULL scheme and number 123, the present expression gives NULL and the new one gives 123, with no leading hyphen.

I considered assembling the value in Java from numSchm and secNum, but the alias already fills secId_Disp from the query, and a second place that composes it could disagree with the first. Falling back to a different identifier column would also mix two kinds of value under one heading. A scheme with no number stays NULL, because showing A or A- would look like an identifier without being one. The new branch returns TSE_SEC_NUM next to a concatenated string, so it relies on that column being character data; the String field for it suggests it probably is, but the table definition should be checked.

The comment on secId_Disp states the old rule, so it has to change too. A test against the database should cover all four combinations of present and NULL parts, and confirm that numSchm and secNum still come back as stored. Any code that reads a null secId_Disp as meaning the scheme is missing would now behave differently, which still has to be checked.

@@ -49,8 +49,9 @@
 			+ "txCatgry, TSE_TX_RCLM_AMNT AS txRclmAmnt, TSE_CLNT_TX_TYP AS clntTxTyp, TSE_WTHLDNG_RSPNSBLTY "
 			+ "AS wthldngRspnsblty, TSE_TAX_RCLM_TYP AS taxRclmTyp, TSE_TAX_RCLM_RT AS taxRclmRt, "
 			+ "TSE_TX_RCLM_CRNC AS txRclmCrnc, TSE_PY_DT AS pyDt, TSE_ACCNT_NM_MULTI AS accntNmMulti, CASE "
-			+ "WHEN TSE_NUM_SCHM IS NULL OR TSE_SEC_NUM IS NULL THEN NULL ELSE TSE_NUM_SCHM || '-' || "
-			+ "TSE_SEC_NUM END AS secId_Disp, TSE_NUM_SCHM AS numSchm, TSE_SEC_NUM AS secNum, TSE_TXN_REF_NUM "
+			+ "WHEN TSE_SEC_NUM IS NULL THEN NULL WHEN TSE_NUM_SCHM IS NULL THEN TSE_SEC_NUM ELSE "
+			+ "TSE_NUM_SCHM || '-' || TSE_SEC_NUM END AS secId_Disp, TSE_NUM_SCHM AS numSchm, "
+			+ "TSE_SEC_NUM AS secNum, TSE_TXN_REF_NUM "
 			+ "AS txnRefNum, TSE_RCPT_MD AS rcptMd, TSE_TX_BRD_REF_NUM AS txBrdRefNum FROM "
 			+ "TSE_TAX_ENTLMNT_DTLS";
 
@@ -150,9 +151,11 @@
 	private MasterCraftDate pyDt;
 	private String accntNmMulti;
 	/**
-	 * This is not a stored column; SELECT computes it as TSE_NUM_SCHM, a hyphen, then TSE_SEC_NUM,
-	 * or null if either part is null. For example, numSchm A and secNum 123 give A-123, while a
-	 * null secNum gives null rather than A-.
+	 * This is not a stored column; SELECT computes it as TSE_NUM_SCHM, a hyphen, then TSE_SEC_NUM.
+	 * Without a scheme it is TSE_SEC_NUM alone, since the number still tells the user which
+	 * security is meant. Without a number it is null, whatever the scheme holds. For example,
+	 * numSchm A and secNum 123 give A-123, a null numSchm and secNum 123 give 123, and a null
+	 * secNum gives null rather than A-.
 	 */
 	private String secId_Disp;
 	/**
